The label this device reports comes only from the system device name or, failing that, the manufacturer and model. Two identical boxes in one home can therefore look the same, and the app offers no way to tell them apart.

Let the app store a device name of its own that takes precedence in the label from the next launch, with a blank name going back to today's behaviour. Names should be one line of at most 40 characters. A settings screen needs the stored name, the fallback name, and whether a restart is still due. The device id must not change.

The constructor settles the label in steps. It starts from the manufacturer and model, lets a non-empty deviceSetting replace that value in base, and then puts a fixed prefix in front of base and truncates the result to 64. Nothing in that sequence asks the app itself for a name. The only person who can influence the label is someone who changes the device name in the system settings.

That matters when two boxes of the same model sit in one home. If neither has a system name, both arrive at the same base and so at the same label. The device ids still differ, but an id is not something a viewer recognises. The label is what other parts of the program hand on; the live TV screen, for one, passes container.deviceLabel to its playback reporter next to the device id.

The natural place for a third source is right after the system name has been considered and before the prefix is applied. At that point base holds exactly the fallback I want to offer as a hint, so I keep it in systemDeviceName and then let the app's own name replace it. Everything after that, including the cap and the check on the last character, runs on the chosen name as it does on any other.

For storage I use the session preferences the constructor already opens for device_id. The name belongs to this installation in the same way the id does, and a separate key there leaves the id's entry alone. The constructor only holds those preferences in a local today, so I keep them in a private final field for later writes. Going through PreferenceStore is an alternative, but it is created only after the label is settled, and using it would probably mean changing that class too.

I considered making the label change live, without a restart. That would mean turning deviceLabel into something mutable, while objects built in the constructor probably copy the string they are given. Some would show the new name and some the old one until the process ends. A final label that is fixed per launch is easier to reason about, so a rename is stored at once and takes effect when the next container is built.

Since the rename is deferred, a settings screen needs to know the difference between stored and active. customDeviceName is the name this launch started with, storedCustomDeviceName reads the current preference, and isDeviceRenamePending compares the two. Because apply updates the in-memory preferences immediately, the comparison is right straight after a save, even though the disk write happens in the background. Objects.equals covers the case where either side is null, which is the ordinary state for anyone who never picks a name.

Typed text needs some care. Line breaks, tabs and other control characters have no place in a one-line label, so every run of them becomes a single space before the ends are trimmed. I use String.trim here and not StringUtils.normalize, because the exact trimming is part of what I promise. If nothing remains, the result is null, and saving null removes the key instead of storing an empty string that would then have to be treated specially.

The length limit follows from the label. The prefix takes 14 of the 64 characters, leaving 50 for the name. With a limit of 40 a stored name always fits whole, so the name in settings and the name in the label never disagree because of a cut. If character 40 is the first half of a surrogate pair, I stop at 39, which keeps an emoji from being split. The same cleaning runs on reading, and cleaning an already clean name gives it back unchanged.

Take a box where deviceSetting is null and base ends up as "Box 2". Under the present lines the label is the prefix followed by "Box 2", whatever the viewer would prefer. Under the new lines, saving "  Bedroom\nTV " stores and returns "Bedroom TV", isDeviceRenamePending turns true, and deviceLabel keeps its value for this run. On the next launch systemDeviceName is "Box 2", customDeviceName is "Bedroom TV", and the label is the prefix followed by "Bedroom TV".

Going back is the second example. With "Bedroom TV" active, saving three spaces cleans to null, the key is removed, and the rename is pending again because the stored value is null while the active one is not. After the next launch the label is the prefix plus "Box 2". If the viewer instead types "Bedroom TV" once more before restarting, the two sides match and nothing is pending, which is correct because a restart would change nothing.

Installations without a stored name have to see no difference. For them getString returns null, the cleaning passes null through, and base reaches the prefix line untouched, so the label is the same string as today. The comment that speaks of a user-set name becomes ambiguous once there are two such names, so it should say it means the one from the system settings. The class comment should also mention that a rename waits for the next container. What the server does with a changed label for a known device id still has to be checked, though a system rename already produces the same situation.

A test should pin the precedence first: app name over system name over manufacturer and model, with an unchanged label when nothing is stored. Next come the cleaning cases, namely null, blank, an inner line break, exactly 40 characters, 41 characters, and an emoji straddling the limit. Finally, it should save a name, check that deviceLabel stays put and the rename is pending, then build a second container from the same context and check that the new label appears, the pending state clears and deviceId is the same in both.

@@ -6,7 +6,8 @@
  * every repository, and librariesRepository, catalogRepository and settingsRepository come before
  * the objects that combine them. Several collaborators receive the container itself through
  * ScopeResetTask, told apart by a byte tag. Every field is final and assigned exactly
- * once here.
+ * once here. A device name chosen inside the app is stored right away, but it enters the label
+ * only when the next container is built.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class AppContainer {
+    /** Key in the session preferences of the device name chosen inside the app. */
+    private static final String CUSTOM_NAME_KEY = "custom_device_name";
+    /** Longest chosen name; short enough to fit whole in the label behind its prefix. */
+    private static final int CUSTOM_NAME_MAX = 40;
+
     public final PreferenceStore preferences;
     public final String deviceId;
     public final String deviceLabel;
+    /** The name chosen inside the app that deviceLabel was built from, or null if there was none. */
+    public final String customDeviceName;
+    /** The name the label falls back to when none is chosen inside the app. */
+    public final String systemDeviceName;
+    private final SharedPreferences sessionPrefs;
     public final HttpClient httpClient;
     public final ReportCache fileStore;
     public final SpoilerRepository catalogRepository;
@@ -59,6 +71,8 @@
     public AppContainer(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the stored id is visible only to this app.
         SharedPreferences prefs = context.getSharedPreferences("talbenex-session", 0);
+        // Kept for saveCustomDeviceName, which writes next to the device id.
+        this.sessionPrefs = prefs;
         String stableId = prefs.getString("device_id", null);
         // A stored id is reused only when it is present and passes ComposeSizing.isValid; a
         // malformed stored value is replaced as if missing.
@@ -112,13 +126,19 @@
         } else {
             base = StringUtils.normalize(manufacturer + " " + model).toString();
         }
-        // A non-empty, user-set device name overrides the manufacturer/model name entirely.
+        // A non-empty device name from the system settings overrides the manufacturer/model name.
         if (deviceSetting != null) {
             String trimmed = StringUtils.normalize(deviceSetting).toString();
             String candidate = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
             if (candidate != null) {
                 base = candidate;
             }
+        }
+        this.systemDeviceName = base;
+        // A name chosen inside the app wins over the system name and the manufacturer/model name.
+        this.customDeviceName = cleanDeviceName(prefs.getString(CUSTOM_NAME_KEY, null));
+        if (this.customDeviceName != null) {
+            base = this.customDeviceName;
         }
         // The prefixed label is capped at 64 characters.
         String label = StringUtils.truncate("TALBENEX TV \u00b7 " + base, 64);
@@ -204,4 +224,50 @@
         this.provider = new LiveTvProvider(this.httpClient, this.preferences);
         this.reportApi = new LiveReportApi(this.httpClient, this.deviceId, this.preferences);
     }
+
+    /**
+     * Stores the device name chosen inside the app. A null or blank name removes the stored one, so
+     * that systemDeviceName is used again. deviceLabel is fixed while the container is built, so
+     * the change shows from the next launch on; deviceId is not affected.
+     *
+     * @return the name as it was stored, or null if none is stored now
+     */
+    public String saveCustomDeviceName(String name) {
+        String cleaned = cleanDeviceName(name);
+        SharedPreferences.Editor editor = this.sessionPrefs.edit();
+        if (cleaned == null) {
+            editor.remove(CUSTOM_NAME_KEY);
+        } else {
+            editor.putString(CUSTOM_NAME_KEY, cleaned);
+        }
+        editor.apply();
+        return cleaned;
+    }
+
+    /** The stored name or null; after a save it can differ from customDeviceName until a restart. */
+    public String storedCustomDeviceName() {
+        return cleanDeviceName(this.sessionPrefs.getString(CUSTOM_NAME_KEY, null));
+    }
+
+    /** True while the stored name is not yet the one that deviceLabel was built from. */
+    public boolean isDeviceRenamePending() {
+        return !Objects.equals(storedCustomDeviceName(), this.customDeviceName);
+    }
+
+    /** Reduces a typed name to one trimmed line of limited length; null if nothing is left. */
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > CUSTOM_NAME_MAX) {
+            // Stops one character earlier when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(CUSTOM_NAME_MAX - 1));
+            cleaned = cleaned.substring(0, splitsPair ? CUSTOM_NAME_MAX - 1 : CUSTOM_NAME_MAX).trim();
+        }
+        return cleaned;
+    }
 }
